The owner ID-card form's binding only half undoes itself. Calling unbind today drops the binding's own reference to the activity and removes the seven click listeners. Every view field it filled in on the activity is left pointing at the old views: the status area, both card slots, the two inputs and the MultipleStatusView. Anything that keeps the activity alive after unbind therefore keeps the whole view tree alive too. A stale field also hides the mistake of touching a view after unbind. Unbind should release every field it assigned, and a second unbind should still fail as it does now.

Right now the constructor assigns thirty-one fields on the activity. These are the title-bar views (ivReturn, tvTitle, tvOption, ivMenu, ivCancel, tvMemo) and the two standalone card images ivIdCard and ivIdNational. Then come the status area with its title, icon, status text and message container. After that are the image titles, the no-auth and success containers, tvSubmit, the card-front and national-emblem slots with their left thumbnails and right upload views, the MultipleStatusView, and the two EditText inputs. Seven of those views also get a DebouncingOnClickListener, and each one is recorded in clickViews.

The unbind method checks that target is not already null, sets it to null, removes the listeners from everything in clickViews and empties that list. That clears the path from the views back to the activity through the listeners. The other direction stays in place: every field on the activity still holds its view. For example, after unbind the activity's tvSubmit field still refers to the same TextView it got in the constructor, and etCarOwnerName still refers to the ChineseLimitEditText. The header comment describes unbind only as detaching listeners, which is accurate, but for an Unbinder that is the weaker half of the contract.

This matters for two reasons. First, memory. If anything outlives the activity and holds it, such as a pending callback, a static reference or a retained task, the activity's view fields pin the decor view and everything under it, including the RoundCornerImageView and ImageUpLoadView instances, which probably hold bitmaps. Second, correctness. Activity code that runs after unbind and writes into tvAuthStatus or reads etIdCardNumber silently works against detached views. A null field would fail immediately and make the mistake obvious.

The fix sits in unbind itself. After the already-cleared check and after the listeners are detached, it sets each of the thirty-one fields to null on the activity the binding was built for. The method needs the activity after the target field has been cleared, so I take a local copy of this.target at the top. The null check and the IllegalStateException run against that local. Then I clear this.target explicitly. Because the local shadows the field, the clearing has to be written as this.target = null, or it would only null the local and leave the binding holding the activity.

I also considered a different approach. Instead of nulling named fields, I could collect the assigned fields into a list, or use reflection over the activity, and clear them in a loop the way clickViews is handled. The click loop works because the listener and the removal are the same for all seven views. The fields, though, are assigned one by one with different types, and the findRequiredViewAsType description strings name each field. Reflection would bring in a dependency on field names at runtime that the rest of the file avoids, and it would quietly skip anything renamed. Explicit assignments, grouped the same way the constructor groups them, keep the file readable and let the compiler catch a removed or renamed field.

The order inside unbind is deliberate but not critical. Listeners are removed first, as they are today, and the fields are cleared after. The listener removal walks clickViews, which holds the views directly and not through the activity's fields. So clearing the fields does not disturb that loop, and the loop does not depend on the fields. The seven click views include ivCancel, ivReturn, tvSubmit, ivLeftIdCard, ivLeftIdNational, ivIdCard and ivIdNational. Each of these is also a field, and each is nulled along with the rest.

For grouping, the clearing follows the blocks the constructor already uses. First the standalone card images and title bar. Then the status area and headings. Then the card slots. Last the MultipleStatusView and the inputs. Within the slots I keep the two slots separate so the left/right pairing that the constructor comment describes is easy to check. ivRightIdCard and ivRightIdNational get no listener but are still fields, so they are cleared like everything else.

The double-unbind behavior must not change. Today a second call finds target null and throws IllegalStateException with the message "Bindings already cleared.". After the change, the first call clears this.target, so the second call's local copy is null and it throws the same exception with the same message. The comment about a second unbind throwing stays accurate and I keep it next to the check.

The construction path does not change at all. Same lookups, same types, same description strings, same failure when a required view is missing, same click wiring and the same set of seven click ids. Keeping the two lists in step is now a real maintenance concern: a field bound in the constructor but never cleared would leak again without anyone noticing. So I add a short comment at the start of the field bindings saying that each field assigned there is cleared in unbind and the two must be kept in step. I also add a line of documentation on the target field saying it is the activity whose fields unbind clears.

The header comment currently ends by saying unbind detaches listeners once. That becomes incomplete, so I change it to say unbind detaches the listeners and clears every bound field, and may be called only once. No other comment becomes false. The comment on clickViews still describes exactly what that list is for.

Callers are not affected in any way that compiles differently. The public constructors keep their signatures, unbind keeps its signature and its @CallSuper annotation, and the binding class still implements Unbinder. The observable difference is the intended one: after unbind, the activity's view fields read null. The activity probably calls unbind in onDestroy, as usual for this library. Any code in the activity that touches these fields after that point, such as a late upload callback updating ivRightIdCard or tvAuthStatus, would now throw a NullPointerException where it used to write silently into a dead view. That still needs checking in the activity, but it exposes a bug rather than creating one.

A test should construct the binding against an inflated layout and call unbind. It should then assert that every one of the thirty-one fields on the activity is null, that the seven click views have no click listener (a performClick does not reach onViewClicked), and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second check should confirm that before unbind, tvSubmit, etIdCardNumber and multipleStatusView are non-null and of the declared types, so the clearing cannot hide a binding failure.

@@ -3,7 +3,8 @@
  * routes taps on seven views to the activity's onViewClicked. The form holds the status area with
  * its icon, status text and message, the front and back card slots (each a left thumbnail plus
  * right upload view with labels), the name and ID number inputs, and a MultipleStatusView. The
- * decor-view constructor needs the layout to be set already, and unbind detaches listeners once.
+ * decor-view constructor needs the layout to be set already. Unbind detaches the listeners and
+ * clears every field it bound on the activity, and may be called only once.
  */
 package com.calbevik.driver.modules.self.ui;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PersonalCarOwnerAuthActivity_ViewBinding implements Unbinder {
+  /**
+   * The activity whose view fields are bound here and cleared again by unbind.
+   */
   private PersonalCarOwnerAuthActivity target;
 
   /**
@@ -46,6 +50,8 @@
   public PersonalCarOwnerAuthActivity_ViewBinding(final PersonalCarOwnerAuthActivity target, View source) {
     this.target = target;
 
+    // Every field assigned below is set back to null in unbind, so the two lists must be kept in
+    // step when a view is added or removed.
     // The iv_id_card and iv_id_national images are bound here and are also click targets. They are
     // separate from the left and right slot images bound further down.
     target.ivIdCard = Utils.findRequiredViewAsType(source, R.id.iv_id_card, "field 'ivIdCard'", RoundCornerImageView.class);
@@ -112,11 +118,51 @@
   @Override
   @CallSuper
   public void unbind() {
+    PersonalCarOwnerAuthActivity target = this.target;
     // A second unbind throws because target has already been cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
     // Removing each listener breaks the link from the views back to the activity.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+
+    // Clearing each field breaks the link from the activity back to the views, so a retained
+    // activity no longer holds the view tree.
+    // Standalone card images and title bar.
+    target.ivIdCard = null;
+    target.ivIdNational = null;
+    target.tvMemo = null;
+    target.ivReturn = null;
+    target.tvTitle = null;
+    target.tvOption = null;
+    target.ivMenu = null;
+    target.ivCancel = null;
+    // Status area, headings and submit.
+    target.tvAuthTitle = null;
+    target.ivAuthStatusIcon = null;
+    target.tvAuthStatus = null;
+    target.llAuthMessage = null;
+    target.tvImageTitle = null;
+    target.tvImageTitleHint = null;
+    target.tvAuthMessage = null;
+    target.llAuthNo = null;
+    target.llAuthSucess = null;
+    target.tvSubmit = null;
+    target.llIdCard = null;
+    target.tvIdCard = null;
+    // Card front slot.
+    target.ivLeftIdCard = null;
+    target.tvLeftIdCard = null;
+    target.tvRightIdCard = null;
+    target.ivRightIdCard = null;
+    // National-emblem slot.
+    target.tvLeftIdNational = null;
+    target.ivLeftIdNational = null;
+    target.tvRightIdNational = null;
+    target.ivRightIdNational = null;
+    // Status view and inputs.
+    target.multipleStatusView = null;
+    target.etCarOwnerName = null;
+    target.etIdCardNumber = null;
   }
 }
